The numbered setting keys in SPKeyName (the quick amount and discount keys, and the two groups of button binding keys) repeat their common beginning in full on every line. One group's text is spelled out as many as ten times, and a slip in any copy would silently address a different stored entry. Each group's common text should be stated only once, with just the distinguishing number left per key. Key names, stored texts and use as compile-time constants must stay exactly as they are, so saved settings are still found. The class comments should remain accurate.

The class is a list of key texts, and most of them are unrelated words where a literal per field is the right form. Twenty of them are different. The keys jz_kj_je1 to jz_kj_je4, jz_kj_zk1 to jz_kj_zk4, button_an_lx1 to button_an_lx10, and button_an_left1 with button_an_left2 form four families, and inside each family only the trailing number varies. Today every member carries the whole literal, so the beginning of the button_an_lx family alone is typed ten times as a value, on top of the ten field names.

The risk in that is quiet. If one copy were mistyped, the code would still compile, and the affected constant would simply point at another entry. A saved value under the right text would look as if it had never been set. The values are correct today, so I am not repairing a wrong result. I am removing the places where a wrong one could creep in, and making the comment above the amount keys, which already speaks of a shared prefix, true of the code as well as of the texts.

I want one private constant per family, holding the common text, and each key written as that constant followed by its number in quotes. With the present lines, jz_kj_je3 is the literal "jz_kj_je3". With the new ones it is jz_kj_je_prefix, which is "jz_kj_je", joined with "3", and that gives "jz_kj_je3" again. The longest number behaves the same way: button_an_lx10 is "button_an_lx" joined with "10", so it remains "button_an_lx10" and stays distinct from "button_an_lx1".

The point I have to be careful about is constancy. The class comment promises that every member is a compile-time constant which the compiler copies into its users. A static final String initialised from another constant variable and a literal is still a constant expression in Java, so the keys keep that property. They can still stand in a case label or an annotation, and the resulting strings are interned just as literals are, so even an identity comparison behaves as before. A method call in the initialiser would lose all of this, which is why plain concatenation is the only form I consider.

A method that takes a number and returns the key is the other obvious route, since the comment above the amount keys practically describes it. I leave it out. Nothing in these lines needs a key by number, the named fields would have to stay anyway for whatever code uses them, and the method would accept numbers such as 0 or 11 for which no key exists. Arrays of keys have a similar drawback: they add a second, mutable way to reach the same texts without removing any of the repeated literals.

The prefixes go at the top of the class, before login_gson. A static field initialiser may not refer by simple name to a static field declared later, so they have to precede the first key that uses them, and keeping the four together makes them easy to find. They are private because a prefix is not a key. If one were public, somebody could pass "button_an_lx" to a store and create an entry that none of the numbered constants addresses. I follow the lower-case underscore naming of the surrounding fields and end each name in _prefix, so that it cannot be mistaken for a key.

I limit this to the numbered families. Other fields in the class may well share a few leading letters, but an abbreviation in common is not a rule that generates keys, and splitting such texts would make them harder to search for without expressing anything. There is a small cost of that sort here too: a text search for the quoted "button_an_lx7" no longer lands on the declaration. The field name is identical to the text, though, so searching without the quotes still finds it.

Two comments need attention. The file header says that every value equals its field name apart from four noted exceptions, and that each constant addresses its own entry. Neither statement fits a private prefix, so I restrict both to the public constants and say what the prefixes are for. The class comment warns about changing a value, and it should also say that changing a prefix now changes every key of its group at once. That is the one new hazard this arrangement brings, and it belongs where the existing warning stands.

Callers should notice nothing. No public field changes its name, type or value, and the trailing comments on the keys stay with their lines. Classes compiled earlier probably hold copied texts already, and those agree with the new values, so there is no forced rebuild. The only visible difference would be to code that lists declared fields by reflection including private ones, which I think is unlikely for a class of this kind.

A test should pin the twenty texts as full literals rather than rebuilding them from a prefix, because a test that concatenates would repeat any mistake made in the class. The most useful cases are "jz_kj_je1", "jz_kj_zk4", "button_an_lx1", "button_an_lx10" and "button_an_left2", since they cover all four families and the one two-digit number. Using one of the keys as a case label in that test would also make the compiler check that it is still a constant.

@@ -1,19 +1,31 @@
 /*
  * Declares a flat set of public String constants, grouped by the existing comments into login
  * data, scale settings, display and transaction options, button bindings, payment parameters and
- * similar. Apart from the four noted below, every value is a fixed key text equal to its field
- * name. The class holds no state and does no reading or writing itself; other code supplies these
- * texts wherever a stored entry is named. No two constants share a value, so each one addresses
- * its own entry.
+ * similar. Apart from the four noted below, every public value is a fixed key text equal to its
+ * field name; the private prefixes only build numbered keys and name no entry. The class holds no
+ * state and does no reading or writing itself; other code supplies the public texts wherever a
+ * stored entry is named. No two public constants share a value, so each one addresses its own
+ * entry.
  */
 package com.sm.djsCy.util;
 
 /**
  * Every member is a compile-time constant, so the compiler copies each value into the classes that
  * use it. Changing a value therefore changes which entry those callers address, and anything saved
- * under the old text is no longer found through the constant.
+ * under the old text is no longer found through the constant. The numbered keys are built from
+ * private prefixes but remain constant expressions, so they are copied in the same way. Changing
+ * a prefix changes every key of its group at once.
  */
 public class SPKeyName {
+
+    /**
+     * Common beginnings of the numbered keys further down. A prefix alone is not a key; it only
+     * becomes one together with its number.
+     */
+    private static final String jz_kj_je_prefix = "jz_kj_je";
+    private static final String jz_kj_zk_prefix = "jz_kj_zk";
+    private static final String button_an_lx_prefix = "button_an_lx";
+    private static final String button_an_left_prefix = "button_an_left";
 
     public static final String login_gson = "login_gson";     //登录返回值
     public static final String user_phone = "user_phone";   //用户手机号
@@ -85,14 +97,14 @@
      * only in their trailing digit. Appending 1 through 4 to the shared prefix yields exactly
      * these texts.
      */
-    public static final String jz_kj_je1 = "jz_kj_je1";   //计重快捷数量1
-    public static final String jz_kj_je2 = "jz_kj_je2";
-    public static final String jz_kj_je3 = "jz_kj_je3";
-    public static final String jz_kj_je4 = "jz_kj_je4";
-    public static final String jz_kj_zk1 = "jz_kj_zk1";   //计重快捷折扣1
-    public static final String jz_kj_zk2 = "jz_kj_zk2";
-    public static final String jz_kj_zk3 = "jz_kj_zk3";
-    public static final String jz_kj_zk4 = "jz_kj_zk4";
+    public static final String jz_kj_je1 = jz_kj_je_prefix + "1";   //计重快捷数量1
+    public static final String jz_kj_je2 = jz_kj_je_prefix + "2";
+    public static final String jz_kj_je3 = jz_kj_je_prefix + "3";
+    public static final String jz_kj_je4 = jz_kj_je_prefix + "4";
+    public static final String jz_kj_zk1 = jz_kj_zk_prefix + "1";   //计重快捷折扣1
+    public static final String jz_kj_zk2 = jz_kj_zk_prefix + "2";
+    public static final String jz_kj_zk3 = jz_kj_zk_prefix + "3";
+    public static final String jz_kj_zk4 = jz_kj_zk_prefix + "4";
     public static final String jz_cg_zd_qt = "jz_cg_zd_qt";   //零头值门限，满奶均价取总价零头做客显，找零更改，甜信取零头做毫件找零出零钱
     public static final String ws_cl = "ws_cl";   //是否防止离开运输到客户端数量变动
     public static final String jz_jm_sm_fk_ks_sk = "jz_jm_sm_fk_ks_sk";   //磁前是否上秤记忆商品（开始打开秤默认是否是去皮的）
@@ -157,23 +169,23 @@
     public static final String label_mb_list = "label_mb_list";   //模板列表标识
 
     //按钮绑定
-    public static final String button_an_lx1 = "button_an_lx1";   //置零
+    public static final String button_an_lx1 = button_an_lx_prefix + "1";   //置零
     /**
      * Ten numbered keys, button_an_lx1 to button_an_lx10, are followed by button_an_left1 and
      * button_an_left2. Because button_an_lx1 is a prefix of button_an_lx10, matching these by
      * prefix instead of by whole text would mix the two up.
      */
-    public static final String button_an_lx2 = "button_an_lx2";   //现金
-    public static final String button_an_lx3 = "button_an_lx3";   //毫件
-    public static final String button_an_lx4 = "button_an_lx4";   //乘积
-    public static final String button_an_lx5 = "button_an_lx5";   //取菜
-    public static final String button_an_lx6 = "button_an_lx6";   //扫码
-    public static final String button_an_lx7 = "button_an_lx7";   //注册
-    public static final String button_an_lx8 = "button_an_lx8";   //拉灯
-    public static final String button_an_lx9 = "button_an_lx9";   //大单位取整
-    public static final String button_an_lx10 = "button_an_lx10";   //锁定
-    public static final String button_an_left1 = "button_an_left1";   //乘
-    public static final String button_an_left2 = "button_an_left2";   //除
+    public static final String button_an_lx2 = button_an_lx_prefix + "2";   //现金
+    public static final String button_an_lx3 = button_an_lx_prefix + "3";   //毫件
+    public static final String button_an_lx4 = button_an_lx_prefix + "4";   //乘积
+    public static final String button_an_lx5 = button_an_lx_prefix + "5";   //取菜
+    public static final String button_an_lx6 = button_an_lx_prefix + "6";   //扫码
+    public static final String button_an_lx7 = button_an_lx_prefix + "7";   //注册
+    public static final String button_an_lx8 = button_an_lx_prefix + "8";   //拉灯
+    public static final String button_an_lx9 = button_an_lx_prefix + "9";   //大单位取整
+    public static final String button_an_lx10 = button_an_lx_prefix + "10";   //锁定
+    public static final String button_an_left1 = button_an_left_prefix + "1";   //乘
+    public static final String button_an_left2 = button_an_left_prefix + "2";   //除
 
     //快捷参数设置
     public static final String skh_yy_ts = "skh_yy_ts";   //收款状态语音提示
